Calling PullRecyclerViewManager.attachView a second time on the same page should replace the list that the first call put there. Today the old list stays inside layout_content and the new one is stacked on top of it, so stale rows stay laid out underneath and a lookup of page_content can return the wrong list.

After a call that adds the view, no earlier page_content view should be left under root_view, however deep it sits. This includes one declared in the page's own layout. Signatures and the deferred adding must stay as they are.

The posted task looks up page_content from rootGroup and, if it finds something, calls rootGroup.removeView(v). The two calls do not have the same reach. findViewById searches the whole tree below rootGroup, while ViewGroup.removeView only acts on direct children. Given a view that sits deeper, it finds no matching child index and leaves that view where it is, without an exception or any other signal.

The deeper case is the normal one, because this very task ends with layoutContent.addView(recyclerView, layoutParams). layoutContent is a container below root_view, so every list this class attaches is a child of layoutContent and not of rootGroup. The removal therefore cannot work on the class's own output. It only helps when a page_content view happens to be a direct child of root_view.

Take a page where layout_content is empty and attachView(context) is called twice. The first task finds nothing and adds list one, so layout_content has one child. In the second task v is list one and its parent is layout_content, so rootGroup.removeView(v) does nothing. List two goes in behind it in child order, and layout_content now has two children with the same id. A later findViewById(R.id.page_content) walks children in order and returns list one, the stale one. With the new code the second task removes list one from layout_content before adding, and the count stays at one.

For a second input, suppose the page has one page_content view directly under root_view and another inside layout_content. At present at most the direct one goes, and only if the lookup reaches it first. If the nested one comes first, neither goes. Under the new code both are gone before the new list is added, whichever comes first.

The obvious small repair is to call layoutContent.removeView(v) instead, but that swaps one blind spot for another: a page_content directly under root_view is removed today and would then stay. layoutContent.removeAllViews() is too broad, since it would also drop children that have nothing to do with page_content. Asking the found view for its own parent covers both positions and any depth between them, and touches nothing that lacks the id.

I also want this to repeat and not stop after one view. Pages may already hold more than one view with this id, as in the second input, and a single removal would leave the rest under the new list. The loop looks up again after each removal and ends when nothing is found. A custom parent could override removeView and keep its child, in which case the same view would come up for ever on the main thread. So I stop when the next lookup returns the view just handled. A parent that is not a ViewGroup also ends the loop, as there is nothing to call removeView on.

Timing should not move. The lookup belongs inside the posted task, where it sees the hierarchy as it is just before adding. That matters for two calls made back to back: both tasks are queued, the second runs after the first has added its list, and it can then find and remove it. Clearing the page at call time would miss that list, because it would not be attached yet. It would also leave the page empty until the task runs.

Callers will notice two things. A list returned by an earlier call is detached once a later one takes its place, so an activity holding the old reference should use the newly returned one. And a page_content placeholder nested in a page's layout now really disappears. MallOptionContractsActivity calls attachView(this) and stores the result in a field, which still compiles and still yields the new list. Whether any page relies on a nested placeholder staying beneath the list still has to be checked, though that seems unlikely. The header comment describes the removal as a call on rootGroup, so it has to change too, and the two method comments should state the replacement.

A test should build a root_view containing layout_content, call attachView twice, let the main looper run, and assert that layout_content has exactly one child and that it is the second returned view. Further cases should cover a page_content directly under root_view, one at each level together, and a sibling without the id inside layout_content, which must survive. One more should assert that the earlier list is still attached until the posted task has run, so that the deferral stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh list view with id page_content and, by default, places it in the
- * activity's layout_content, first passing any view already carrying page_content to
- * rootGroup.removeView. The shorter overloads supply a LinearLayoutManager and a CommonAdapter and
- * default to adding the view. Adding is posted to layout_content, so the returned view is not
+ * activity's layout_content. Every view under root_view that already carries page_content is first
+ * taken out of its own parent, whatever its depth, so the new list replaces the earlier content.
+ * The shorter overloads supply a LinearLayoutManager and a CommonAdapter and default to adding the
+ * view. Removing and adding are posted to layout_content together, so the returned view is not
  * attached yet when the method returns, while its layout manager and adapter are set at once.
  */
 package phone.rest.elnolin.pageframe.manager.content;
@@ -25,6 +26,7 @@
 
     /**
      * 向activity的content中添加一个QyPullRecyclerView
+     * 重复调用时，新的列表会替换页面中已有的page_content
      */
     public static QyPullRecyclerView attachView(Context context) {
         return attachView(context, new LinearLayoutManager(context), new CommonAdapter());
@@ -36,6 +38,8 @@
 
     /**
      * 添加一个QyPullRecyclerView 到页面的content中
+     *
+     * 添加时会先移除root_view下所有已有的page_content，之前返回的列表会因此脱离页面
      *
      * @param isAddSuccess  是否添加到活动父布局中
      */
@@ -59,13 +63,10 @@
                 layoutContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The lookup happens when the posted task runs, so it sees the hierarchy
-                        // at that moment; the new view is not yet attached and cannot be the one
-                        // found.
-                        View v = rootGroup.findViewById(R.id.page_content);
-                        if (v != null) {
-                            rootGroup.removeView(v);
-                        }
+                        // The removal happens when the posted task runs, so it sees the hierarchy
+                        // at that moment, including a list added by a task posted just before
+                        // this one; the new view is not yet attached and is not affected.
+                        removePageContent(rootGroup);
                         layoutContent.addView(recyclerView, layoutParams);
                     }
                 });
@@ -82,4 +83,21 @@
 
         return recyclerView;
     }
+
+    /**
+     * Takes every view carrying page_content out of the tree below rootGroup.
+     * <p>
+     * findViewById searches all levels, but ViewGroup.removeView only handles direct children, so
+     * each view has to be removed through its own parent. Lists added by this class are children
+     * of layout_content, not of rootGroup.
+     */
+    private static void removePageContent(ViewGroup rootGroup) {
+        View v = rootGroup.findViewById(R.id.page_content);
+        while (v != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+            View next = rootGroup.findViewById(R.id.page_content);
+            // A parent that keeps its child would bring up the same view for ever, so stop there.
+            v = next == v ? null : next;
+        }
+    }
 }
